The spawn egg asks `lost()` for the lost one type every time it needs it, and the game probably does this often. Each of those calls still pays for the double-checked locking, with a volatile read and a null check, even though the type is built exactly once. Later calls should cost no more than a plain constant read, while still sharing one lazily built instance.

Today `lost()` keeps the type in a private volatile static, `lostSingleton`. Every call reads that field, checks it for null, and returns it. Only the first caller, or callers that race it, enter the synchronized block and build the type through `EntityType.Builder`. The lock is rarely taken after startup. Still, the volatile read on every call is a memory-ordering point the JIT has to keep, and the read can never be folded into a constant. `lost()` is also what the spawn egg holds as its supplier (`EonLostContent::lost`), so the getter probably runs on every type lookup the egg makes, long after registration is done. That is the only part of the file that keeps running after startup, and it is paying for a laziness guarantee it no longer needs.

The JVM already provides a lazy, thread-safe, build-once mechanism: class initialisation. If the instance lives in a `static final` field of a small nested holder class, the holder is initialised the first time `lost()` touches it. That happens under the JVM's own initialisation lock, and every later read is an ordinary final static read, which the JIT can treat as a constant. This removes the volatile field, the monitor and both null checks, and it keeps the same timing. Nothing builds the type until the first `lost()` call, which is still the entity registration callback or the egg's supplier. I prefer this to an eager `static final` on the outer class. Eager initialisation would build the entity type whenever the outer class loads, and the event bus subscriber scan loads it early, before registries are open.

`TYPE` and `SPAWN_EGG_ITEM` stay public and volatile, and they are still assigned only in the registration callbacks. The client code reads `EonLostContent.TYPE` and compares it against null before registering a renderer, and that keeps working unchanged. `onAttributes` still skips while `TYPE` is null. The header and onRegister comments about a single shared instance remain true. Only the comments on the removed field and on the double-checked locking in `lost()` go away, and the holder and `lost()` get their own comments explaining the laziness.

There is one edge case. If the builder call ever threw, the present code would rethrow on every call and retry the build each time. With the holder, the first call would throw an initialiser error, and later calls would fail without retrying. The builder here runs with fixed arguments, and the constructor reference is not invoked while building, so I don't expect it to throw. A test should pin down that repeated calls to `lost()`, including calls from several threads at once, return the identical instance. It should also check that `TYPE` is that same instance after the entity callback runs.

Take the first call, made from the entity registration callback. Under the present lines it reads `lostSingleton` as null, locks, reads null again, builds, writes the volatile field and returns. Under the new lines, the read of `LostHolder.INSTANCE` triggers initialisation of the holder, which builds the type once and returns it. Now take the hundredth call through the egg's supplier. Today it is a volatile read plus a null comparison. Afterwards it is a single final static read with no branch.

@@ -24,10 +24,18 @@
     public static final String EON_C124_TAG = "EONC177CONTENT";
 
     /**
-     * Volatile so the instance built in lost() under the lock is fully visible to later unlocked
-     * reads.
+     * Holds the single lost one type. The JVM initialises this class the first time lost() reads
+     * from it, under its own class-initialisation lock, so the type is still built lazily and only
+     * once, and every later call is a plain final static read with no volatile access or monitor.
      */
-    private static volatile EntityType<LostOne> lostSingleton;
+    private static final class LostHolder {
+        static final EntityType<LostOne> INSTANCE = EntityType.Builder.m_20704_(LostOne::new, MobCategory.MONSTER)
+                .m_20699_(0.6F, 1.8F)
+                .m_20702_(10)
+                .m_20712_("lost_one");
+
+        private LostHolder() {}
+    }
 
     public static volatile EntityType<LostOne> TYPE;
 
@@ -36,22 +44,9 @@
     private EonLostContent() {}
 
     public static EntityType<LostOne> lost() {
-        // Double-checked locking: the second read inside the synchronized block ensures that two
-        // threads which both saw null still build only one type.
-        EntityType<LostOne> t = lostSingleton;
-        if (t == null) {
-            synchronized (EonLostContent.class) {
-                t = lostSingleton;
-                if (t == null) {
-                    t = EntityType.Builder.m_20704_(LostOne::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.8F)
-                            .m_20702_(10)
-                            .m_20712_("lost_one");
-                    lostSingleton = t;
-                }
-            }
-        }
-        return t;
+        // Class initialisation of the holder guarantees that concurrent first callers still build
+        // only one type; after that this is the egg supplier's cheap hot path.
+        return LostHolder.INSTANCE;
     }
 
     @SubscribeEvent
